Order lines carry their goods, rent and pledge prices only as text, and an order group gives no way to get the total rent or deposit across its lines. Every screen that shows an amount or a group total has to parse the strings itself and decide on its own what to do with a missing or malformed price. The order model should offer these prices as exact decimal amounts, with one consistent rule for missing or bad values, and should give each order group its rent and pledge totals. The raw strings and the wire format must stay exactly as they are.

Today `Order` stores `goods_price`, `rent_price` and `pledge_price` as `String`, and the comment above them says as much: any arithmetic needs parsing first. `OrderWarp` holds a list of `Order` lines under one `order_sn` but offers only the plain getters and setters for `order_type`, `order_sn` and `list`. So a screen that wants the deposit for a whole group has to loop over `getList()`, parse each `pledge_price`, and pick its own answer for a null or odd value. Screens in the program already loop over `warp.getList()` and `orderWarp.getList()`. Each of those probably repeats this kind of work, or will soon.

The strings themselves must stay. The entity is filled from the server response, and Gson-style mapping goes by field name and type, so changing the fields to numbers would change what gets parsed and what callers get from `getPledge_price()`. I am adding read-only derived accessors instead. They live on `Order` for each of the three prices and on `OrderWarp` for the rent and pledge totals. They add no fields, so the mapped JSON does not change, and the Java serialization of `Order` writes the same fields as before. A static helper and a few methods add no fields to what `Serializable` writes, but `Order` declares no `serialVersionUID`, so the new public methods change the default one computed for it.

I use `BigDecimal` rather than `double`. These are money values, and summing "0.1"-style amounts in binary floating point drifts. `BigDecimal` comes from the standard library and only needs an import of `java.math.BigDecimal`. Parsing goes through one private static `toAmount` on `Order`. It trims the text, treats null or empty as zero, and also treats text that `new BigDecimal` rejects as zero, which it does by catching `NumberFormatException`. I chose zero over null so the totals can simply add without callers checking each line. The other option is to throw, but then one bad line would break a whole list screen. The cost is that a malformed price is indistinguishable from a zero one. The updated comment on the price fields says so plainly.

The group totals are `getTotalRent_price()` and `getTotalPledge_price()`. They start at `BigDecimal.ZERO`. If `list` is null they return that zero, since a group whose list was never set has nothing to sum. Otherwise they add each non-null line's amount. I do not multiply by `goods_num`. Nothing here says whether the server's `rent_price` is per unit or per line, so the totals sum the line values exactly as received, and the comment on the totals says they add the values of the lines. If the per-unit question is settled later, that is a separate decision.

Take a group with two lines whose `pledge_price` values are "300" and "199.90". Today a caller gets two strings and must parse them itself, and `Double.parseDouble` on a null entry would throw. With the new lines, `getTotalPledge_price()` returns 499.90 as a `BigDecimal`. Now suppose the second line's `pledge_price` is null and the first line's `rent_price` is " 45 " with spaces. `getPledge_priceAmount()` on the second line gives zero, the pledge total becomes 300, and the first line's rent amount parses to 45 because the text is trimmed.

The naming follows the file's style of underscored field names with get prefixes, for example `getGoods_priceAmount()`, so the derived values sit next to the string getters. The existing getters, setters, defaults and the four lists on `OrderWarpList` stay untouched. Every current caller compiles and receives the same references as before.

One comment becomes false and has to be mended. The comment above the price fields says arithmetic needs parsing first. It should now point to the amount getters and state the rule for null, blank and unparsable text, while keeping the remark that `RentPriceList` holds its price as an int.

A test should cover the amount getters and the totals. It should check that "199.90" parses to exactly 199.90, that null, empty, blank and "abc" each give zero, and that surrounding spaces are ignored. It should check that a group with a null list totals zero, that a null entry inside the list is skipped, and that the pledge total of "300" and "199.90" compares equal to 499.90 by `compareTo`. Finally, it should confirm that `getPledge_price()` still returns the original string unchanged.

@@ -9,6 +9,7 @@
 package com.garvatix.zuzuxia365.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -113,6 +114,38 @@
 
             public void setList(ArrayList<Order> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sum of the rent amounts of the lines in this group, taken as received per line;
+             * a group whose list was never set totals zero and null lines are skipped.
+             */
+            public BigDecimal getTotalRent_price() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (Order order : list) {
+                        if (order != null) {
+                            total = total.add(order.getRent_priceAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the pledge amounts of the lines in this group, with the same rules as
+             * getTotalRent_price().
+             */
+            public BigDecimal getTotalPledge_price() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (Order order : list) {
+                        if (order != null) {
+                            total = total.add(order.getPledge_priceAmount());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -134,8 +167,9 @@
                 private int type;
                 private int goods_num;
                 /**
-                 * Prices here are Strings, so any arithmetic needs parsing first; RentPriceList,
-                 * by contrast, holds its price as an int.
+                 * Prices here are Strings as received; the matching Amount getters below parse
+                 * them into BigDecimal, reading null, blank or unparsable text as zero.
+                 * RentPriceList, by contrast, holds its price as an int.
                  */
                 private String goods_price;
                 /**
@@ -351,6 +385,29 @@
                 public void setIs_comment(boolean is_comment) {
                     this.is_comment = is_comment;
                 }
+
+                public BigDecimal getGoods_priceAmount() {
+                    return toAmount(goods_price);
+                }
+
+                public BigDecimal getRent_priceAmount() {
+                    return toAmount(rent_price);
+                }
+
+                public BigDecimal getPledge_priceAmount() {
+                    return toAmount(pledge_price);
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
